When the advertisement activity lookup fails, nothing useful reaches the log. A non-200 HTTP status, an empty body, an unexpected JSON `code` and a reply without its `info` object all end the same way: listeners get `RES_GET_ADV_ACTIVITY` with `success` false and no hint of which case happened. Only the parse failure leaves a trace, as a bare stack trace with no context.

Each failure path should leave a short log line saying what went wrong, including the HTTP code, JSON code or a bounded part of the body. A request whose parameters are of the wrong type should also be reported.

Nothing listeners receive should change.

Today the command posts the notification's JSON to `getActivityUrl`, and `handleCompleted` turns the reply into a map. The map always carries a `success` flag, and that flag is the only outcome signal. There are four ways to end up with `success` false:

- the HTTP code is not 200;
- the body is empty;
- the JSON `code` is neither 200 nor 202;
- parsing throws.

The first three fall through silently. The last calls `e.printStackTrace()` with no mention of the request or the payload. A missing `info` object, which the existing comment already admits produces a NullPointerException on the first `put`, also lands in that bare stack trace. Someone chasing an empty advertisement screen cannot tell a server error from a changed reply format.

I want one log line per failure path, each carrying the value that explains it. That means the HTTP status for the non-200 case and the JSON `code` for an unexpected code. For a parse failure it means the exception together with the body that caused it. For the empty-body case the message alone is enough.

The file has no logger. It calls no Android-specific API, so I use `java.util.logging.Logger` from the standard library rather than pull in another dependency. I keep the logger in a static field named after the class. Failures log at WARNING. The normal completion logs at FINE, naming the mediator value from `getMeditorName()` and the flag, so it stays quiet unless someone turns the level up.

I considered restructuring the `info` handling into an explicit null check with its own branch. That would mean re-indenting all eight `put` calls under an `else`, which is a lot of churn for one message. The existing catch already sees that case. If it logs the exception together with the body, the missing `info` shows up plainly in the payload. So I leave the puts alone and only correct the comment above them, which currently says the catch "prints" the error.

Bodies can be large and are not under our control. Logging them whole in a WARNING line could flood the log. I add a small `abbreviate` helper capped by a constant of 500 characters. Past the cap it keeps the first 500 characters and appends the full length, so a reader knows it was cut. `getData()` is fed to `StringUtil.isEmpty` and `new JSONObject(...)`, so it is probably a `String`. To avoid depending on that, the helper takes an `Object` and goes through `String.valueOf`. It returns the literal "null" for a null body.

In `sendRequest`, the cast `(JSONObject)notification.getObj()` throws when a caller hands over something else. The exception is probably raised inside the framework's dispatch, far from the caller that registered `CMD_GET_ADV_ACTIVITY`. I add a SEVERE line naming the class that arrived, then still perform the same cast, so the exception and its timing are unchanged. A null object does not fail the cast, so I only log when the object is non-null and not a `JSONObject`. Whatever `getParams` does with null stays as it is.

Two examples:

- HTTP 200 with body `{"code":500}`. Today listeners get a map holding only `success` false and the log is silent. Afterwards the map is identical, and the log shows "getActivityUrl returned code 500, body: {"code":500}". A missing `code` key reads as code 0 through `optInt`.
- HTTP 200 with body `{"code":200}`. Today `infoJsonObject` is null and the first `put` throws. The trace is printed bare, and the map again holds only `success` false. Afterwards that same NullPointerException is logged under "Failed to read getActivityUrl response, body: {"code":200}".

A 404 now yields "getActivityUrl failed with HTTP code 404".

The notification name, the mediator value, the map keys, the flag and the order of operations all stay as they are. `RecommendElanAppActivity` only registers the command, so nothing it relies on moves.

A test should attach a handler to the class's logger and drive `handleCompleted` with a few responses:

- a 404;
- an empty 200;
- a 200 with code 500;
- a 200 with code 200 but no `info`;
- a well-formed reply.

The first four should each produce exactly one WARNING with the expected code or body text. The well-formed reply should produce no WARNING and `success` true. In every case the emitted map must match what it is today. A 2,000-character body should appear in the log cut to 500 characters plus the length note.

@@ -11,6 +11,8 @@
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -26,11 +28,20 @@
  */
 public class AdvRecommandAppCmd extends ElanBaseComplexCmd {
 
+	private static final Logger LOGGER = Logger.getLogger(AdvRecommandAppCmd.class.getName());
+	// Longest part of a response body written to the log.
+	private static final int MAX_LOGGED_BODY = 500;
+
 	@Override
 	public void sendRequest(INotification notification) {
 		ElanwHttpRequest request = new ElanwHttpRequest(rebuildApiUrl("distribution_activity_busi", "getActivityUrl"), this, notification);
 		request.setType(HTTP_TYPE.POST);
-		// The notification's object must be a JSONObject, or this cast throws.
+		// The notification's object must be a JSONObject, or this cast throws; the type that
+		// arrived instead is logged first so the failing caller can be traced.
+		Object params = notification.getObj();
+		if (params != null && !(params instanceof JSONObject)) {
+			LOGGER.severe("AdvRecommandAppCmd expects a JSONObject but got " + params.getClass().getName());
+		}
 		request.setmParam(getParams((JSONObject)notification.getObj()));
 		request.setIsCache(true);
 		sendHttpRequest(request);
@@ -48,7 +59,7 @@
 					JSONObject jsonObject = new JSONObject(netResponse.getData());
 					if (jsonObject.optInt("code") == 200 || jsonObject.optInt("code") == 202) {
 						// If "info" is missing, optJSONObject gives null, the first put throws,
-						// the catch prints it, and the map is left without fields.
+						// the catch logs it with the response body, and the map is left without fields.
 						JSONObject infoJsonObject = jsonObject.optJSONObject("info");
 						// Key names are mixed in case exactly as written, so listeners must read
 						// them with these exact keys.
@@ -61,16 +72,36 @@
 						mParamsMap.put("role_url", infoJsonObject.optString("role_url"));
 						mParamsMap.put("role_status", infoJsonObject.optString("role_status"));
 						sucessFlag = true;
+					} else {
+						LOGGER.warning("getActivityUrl returned code " + jsonObject.optInt("code")
+								+ ", body: " + abbreviate(netResponse.getData()));
 					}
+				} else {
+					LOGGER.warning("getActivityUrl returned HTTP 200 with an empty body");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to read getActivityUrl response, body: "
+						+ abbreviate(netResponse.getData()), e);
 			}
+		} else {
+			LOGGER.warning("getActivityUrl failed with HTTP code " + netResponse.getHttpCode());
 		}
 		// The flag is added and the notification is sent on every path, failure included, along
 		// with the response's getMeditorName value.
 		mParamsMap.put("success", sucessFlag);
+		LOGGER.fine("RES_GET_ADV_ACTIVITY for " + netResponse.getMeditorName() + ", success=" + sucessFlag);
 		addComplexResult(new Notification("RES_GET_ADV_ACTIVITY", netResponse.getMeditorName(), mParamsMap));
 	}
 
+	/**
+	 * Shortens a response body for log output so a large payload does not flood the log.
+	 */
+	private static String abbreviate(Object data) {
+		String text = String.valueOf(data);
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+	}
+
 }
